The gem check in the mining test always breaks 150 diamond ores in a single console run and only then scans the output. Uncut gems drop 10% of the time, so most runs have their answer within the first dozen breaks and spend the rest on breaks that cannot change the result. On every build this is the slowest part of the gathering tests. The check should stop once a gem has been seen. It must still fail, with everything it saw, if no gem appears within the same 150 breaks, and the expected message must not change.

The gem section of `miningOresGiveXpLevelsGatesAndGems` builds 150 copies of "break minecraft:diamond_ore" with `java.util.Collections.nCopies` and passes them to `run` in a single varargs call. It then runs `line.matches(...)` on each returned line, looking for "actionbar: You find Uncut (Ruby|Diamond|Wyrmstone)!". The full 150 breaks always happen, even though the assertion only needs one matching line. Each break probably goes through the real block-break handling, the Mining XP award and the gem roll, and its action-bar output is collected. So this is a real amount of work done mostly for nothing.

The cost follows from the comment above the check: a gem rolls 10% of the time. In a batch of 10 breaks the chance of seeing no gem is 0.9^10, about 0.35. About two runs in three therefore have their answer after ten breaks. Summing the geometric series 1 + 0.35 + 0.35² + …, the expected number of batches is about 1.54, or roughly 15 breaks instead of 150. The upper bound of 150 makes a false failure very unlikely: 0.9^150 is about 1.4e-7. I want to keep exactly that bound so the test is no more flaky than it is now.

My plan is a small private helper in the test class. It repeats one command in batches, at most `limit` times in total, and returns as soon as any line in a batch matches a given pattern. It collects every line it has seen and returns them. The test keeps its own `assertTrue` over the collected lines with the same `seen::toString` message supplier. The check is therefore the same assertion on the same kind of output, and a failure still prints every line seen. The helper only decides when to stop.

One alternative is to call `run` once per break and test each result. That gives the earliest possible stop, but it adds the overhead of one `run` call per break, which probably includes console dispatch and draining output. Batches of 10 are a middle ground: one or two calls in the common case, and at most 15 calls in the worst case. Another alternative is to lower the count from 150 to something like 30. That would be a looser, flakier check (0.9^30 is about 4%), which I refuse to do.

The pattern was a string literal that `String.matches` recompiled for every line. Now it is shared between the early-stop check in the helper and the final assertion. I will compile it once as a `Pattern` constant, `UNCUT_GEM`, with the same regex text. `Matcher.matches()` gives the same whole-line semantics as `String.matches`, and the `!` at the end is literal in both. The behaviour of the match therefore does not change. It is just no longer recompiled for each of up to 150+ lines.

Here is the batch arithmetic. The helper loops with `done` starting at 0 and stepping by `batch` while `done < limit`. Each call runs `Math.min(batch, limit - done)` copies of the command, so the total never goes past `limit`, even if `limit` were not a multiple of `batch`. With 150 and 10 there are at most 15 calls of 10 breaks each, which is exactly the 150 breaks of today in the worst case. If no batch matches, the loop ends and returns all collected lines. The caller's `assertTrue` then fails, as it does today, showing everything seen.

For example, suppose the third break rolls a ruby. Today the test still breaks 147 more ores and then finds the "actionbar: You find Uncut Ruby!" line somewhere in the long output. With the new code, the first batch of 10 returns. The helper sees the matching line and returns those ten breaks' output, and the assertion passes on it. Now suppose the gem rolls are broken and never fire. Today 150 breaks run and `assertTrue` fails with the whole output. With the new code, 15 batches of 10 run, the helper returns all their lines, and the same `assertTrue` fails with the same output.

Nothing in the test runs after the gem check, so running fewer breaks cannot change the state of any later step. The extra Mining XP from those breaks was never asserted. Other tests are probably started from a fresh session by `StartSession`, but that does not matter here anyway, because this check is the last thing in the method.

Beyond the helper and the constant, the imports need to change. `ArrayList` is needed for collecting lines, and `Pattern` for the constant. `Collections` becomes a normal import, because the helper uses `nCopies`, and the old fully qualified call in the test goes away with the line it was on. The comment above the gem check should also say that breaking stops at the first gem, so the next reader does not think that all 150 ores are still broken.

The helper is private and takes plain strings, a compiled pattern and two ints. No other class calls into this test, so no names that others depend on change. I am leaving `tick 2000` in the firemaking test alone. Burning the bonfire out depends on how much fuel auto-feed added, and this test cannot observe that without feeding the bonfire again. Cutting it short could break the final relight check. The gem loop is the one place where an early stop is plainly safe.

@@ -11,12 +11,18 @@
 
 import com.evmetia.skillbound.StartSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Mining, woodcutting, farming and firemaking; each test raises only its own skill (and Attack for the tool gate). */
 class GatheringTest extends StartSession {
+    /** Action-bar line shown when a high-tier ore rolls an uncut gem. */
+    private static final Pattern UNCUT_GEM = Pattern.compile("actionbar: You find Uncut (Ruby|Diamond|Wyrmstone)!");
+
     @Test
     void miningOresGiveXpLevelsGatesAndGems() {
         run("hold minecraft:air");
@@ -36,9 +42,10 @@
 
         run("/skills addxp mining 200000", "hold minecraft:air");
         assertShown(run("break skillbound:mithril_ore"), "MINING xp");
-        // High-tier ores roll an uncut gem 10% of the time.
-        seen = run(java.util.Collections.nCopies(150, "break minecraft:diamond_ore").toArray(String[]::new));
-        assertTrue(seen.stream().anyMatch(line -> line.matches("actionbar: You find Uncut (Ruby|Diamond|Wyrmstone)!")), seen::toString);
+        // High-tier ores roll an uncut gem 10% of the time: break up to 150 diamond ores in
+        // batches of 10, stopping at the first batch that yields a gem.
+        seen = runUntilShown("break minecraft:diamond_ore", UNCUT_GEM, 150, 10);
+        assertTrue(seen.stream().anyMatch(line -> UNCUT_GEM.matcher(line).matches()), seen::toString);
     }
 
     @Test
@@ -86,4 +93,20 @@
         run("sneak", "move 0 -1 0", "tick 2000");
         assertShown(run("useon minecraft:stone"), "sound: minecraft:item.flintandsteel.use");
     }
+
+    /**
+     * Runs {@code command} up to {@code limit} times in batches of {@code batch}, stopping after
+     * the first batch with a line matching {@code expected}, and returns every line seen so far.
+     */
+    private List<String> runUntilShown(String command, Pattern expected, int limit, int batch) {
+        List<String> seen = new ArrayList<>();
+        for (int done = 0; done < limit; done += batch) {
+            List<String> lines = run(Collections.nCopies(Math.min(batch, limit - done), command).toArray(String[]::new));
+            seen.addAll(lines);
+            if (lines.stream().anyMatch(line -> expected.matcher(line).matches())) {
+                return seen;
+            }
+        }
+        return seen;
+    }
 }
